Looking back over a past period in the stock allotment history takes too much work. The two ends of the range can only be picked one at a time. Every valid pick loads the list, so an unwanted in-between range is fetched first, and picking the to date first can throw the whole range back to today with an alert. Delivery staff should be able to choose today, yesterday, the last 7 days, the last 30 days, this month or last month in one step from either date picker, with one load. Picking single dates must keep working as it does.

The screen treats the range as two separate dates. setDate takes a flag for one end, opens a DatePickerDialog, and its callback compares both fields once that one end has changed. If the from date is not later than the to date, it calls serviceAcceptStockHistory straight away; if it is later, both fields go back to the current date and an alert appears. Nothing in this flow lets a user say "this whole period" in one go.

That matters because the periods people want from a history are mostly ordinary ones: yesterday, the past week, last month. Each of these except today usually means moving at least one end, and the ones that do not finish today mean moving both. Since every valid pick triggers a load, a two-ended change costs two requests, and the first answers a question nobody asked.

Take 31 March 2024, with both fields showing 31-03-2024, and a user who wants February. Picking 01-02-2024 as the from date immediately loads 01-02-2024 to 31-03-2024. Only after that can the to date be set to 29-02-2024, which loads again. If the user starts with the to date instead, the from date of 31-03-2024 is later than 29-02-2024, so date is 1, both fields return to 31-03-2024 and the alert says "To Date should be Greater than From Date". The user is back where they began.

I could make the picker wait until both ends are chosen, or drop the reset. Both change how single picks behave today, and neither spares the user from working out where a period starts and ends. Offering named periods solves the actual problem and leaves the existing path alone, so that is the route I take.

For the way in, I prefer a third button on the date picker to a long press on the date fields. A long press is invisible unless someone explains it, and a new control on the screen itself would need a layout change. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for itself, which leaves the neutral one free. I attach "Quick Range" there before the dialog is shown. Both ends go through setDate, so the button appears whichever field was tapped, and the flag plays no part in it.

Pressing that button closes the picker without applying the date it was on and opens a list of six periods. I use single-choice rows so that the period now on screen can be checked. A single-choice list does not close itself when a row is tapped, so the handler dismisses it explicitly before loading; otherwise it would stay open behind the progress dialog. A Cancel button, or the back key, leaves the range as it is and sends nothing.

Finding the checked row is a comparison of text: shownQuickRange formats each period and compares it with what the two fields hold. Working from the fields means a range set by hand also gets its row checked if it happens to match, and there is no remembered selection that could go stale. When nothing matches the method returns -1, which the dialog understands as no checked row. Two periods can coincide, for example today and this month on the first day of a month, and then the earlier row wins, which is harmless.

The date arithmetic sits in quickRange, which takes the row and a date standing for today and returns both ends. Both ends count, in line with the present comparison, which lets equal dates through as a range. So the last 7 days steps back 6 days and the last 30 days steps back 29. Whether the server also includes the to date in full is probably so, since a one-day range would otherwise be of little use, but it is worth confirming against real data.

With the same 31 March 2024 as today, choosing last month gives 01-02-2024 and 29-02-2024. The from date goes to the first of March and then back one month; the to date goes to the first of March and then back one day, so the leap day comes out right without any table of month lengths. Choosing the last 7 days gives 25-03-2024 to 31-03-2024. Either way the fields are filled together and serviceAcceptStockHistory is called once.

The current date is read when a row is tapped, not when the list opens. If the list stays open past midnight, today then means the new day. The checked row could be a day out in that rare case, but the range that is loaded is correct, and that is the part that counts.

No period ends after today and none starts after it ends. That is why the quick path can skip the from-after-to check that manual picking needs, and it also stays within the limit that setMaxDate puts on the picker.

Writing both fields together is something the rejection branch already does by hand, by formatting the current date into strCurrentDate and setting it twice. I move this into showRange and use it for both cases, so the two ends are formatted in one place. The rejected range still goes back to today before the same alert, still without a request. strCurrentDate then has no purpose as a field and goes away; it is private, so nothing outside the class can depend on it. The description of what triggers a load also needs to mention the new path, as does the comment on setDate.

DelBoyAcceptStockActivity opens this screen by its class, and that is unaffected: the screen needs no extra from whoever starts it. The request itself is untouched too, because the loading method is called as before and the fields keep the dd-MM-yyyy form.

Tests should pin quickRange first, which is why I leave it static and package-private with today passed in. Useful dates are 31 March 2024 for the leap-year February, 1 January for yesterday and last month crossing the year, and the first of a month for this month collapsing to one day. On the screen itself, a test should check that choosing a period fills both fields and sends exactly one request, that cancelling sends none, and that a from date later than the to date still resets both fields and shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery person's stock allotment history for a chosen date range, fetched from the
  * server and listed in a RecyclerView. onCreate builds the views and reads the distributor and
- * staff ids. onResume, and each date pick that leaves a valid range, calls
+ * staff ids. onResume, each date pick that leaves a valid range, and each period chosen from the
+ * Quick Range list of the date picker calls
  * serviceAcceptStockHistory, which posts the range with a bearer token through one reused Volley
  * queue. GetResponse turns the returned array into models and switches between the list and the
  * no-record layout, while GetError picks an alert by failure type. Both date fields start at today
@@ -60,6 +61,18 @@
 public class DelBoyAcceptStockHistory extends AppCompatActivity {
 
     /**
+     * Rows of the quick range list. Each value is the position of its name in QUICK_RANGE_NAMES.
+     */
+    static final int QUICK_TODAY = 0;
+    static final int QUICK_YESTERDAY = 1;
+    static final int QUICK_LAST_7_DAYS = 2;
+    static final int QUICK_LAST_30_DAYS = 3;
+    static final int QUICK_THIS_MONTH = 4;
+    static final int QUICK_LAST_MONTH = 5;
+    private static final String[] QUICK_RANGE_NAMES = {"Today", "Yesterday", "Last 7 Days",
+            "Last 30 Days", "This Month", "Last Month"};
+
+    /**
      * Holds the activity itself and is used for resources, dialogs, shared values and the request
      * queue.
      */
@@ -78,7 +91,7 @@
      * the date currently shown.
      */
     private Calendar calendar;
-    private String  distributorId, staffRefNo, strCurrentDate;
+    private String  distributorId, staffRefNo;
     public static Dialog dialog;
     /**
      * Raw list of DeliveryBoyAcceptStockModel, replaced by a new list on every response.
@@ -189,6 +202,62 @@
                 setDate(2);
             }
         });
+    }
+
+    /**
+     * Returns the from date and the to date, in that order, of one row of the quick range list.
+     * Both ends count as part of the range, and neither is ever later than today.
+     */
+    static Date[] quickRange(int which, Date today) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(today);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        switch (which) {
+            case QUICK_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_LAST_7_DAYS:
+                // Today is one of the seven days, so only six are stepped back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_TODAY:
+            default:
+                break;
+        }
+        return new Date[]{from.getTime(), to.getTime()};
+    }
+
+    /**
+     * Finds the first quick range equal to the range in the date fields, or -1 if there is none.
+     */
+    private int shownQuickRange() {
+        Date today = new Date();
+        String fromText = txtFromDate.getText().toString();
+        String toText = txtToDate.getText().toString();
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            Date[] range = quickRange(i, today);
+            if (dateFormat_ddMMyy.format(range[0]).equals(fromText)
+                    && dateFormat_ddMMyy.format(range[1]).equals(toText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,8 +426,46 @@
     }
 
     /**
+     * Writes both ends of the range to the date fields as dd-MM-yyyy text, without loading.
+     */
+    private void showRange(Date fromDate, Date toDate) {
+        txtFromDate.setText(dateFormat_ddMMyy.format(fromDate));
+        txtToDate.setText(dateFormat_ddMMyy.format(toDate));
+    }
+
+    /**
+     * Lists the quick ranges with the one now shown checked. Choosing a row sets both dates and
+     * loads once, while Cancel leaves the range as it is.
+     */
+    private void quickRangeDialog() {
+        try{
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Quick Range");
+            builder.setSingleChoiceItems(QUICK_RANGE_NAMES, shownQuickRange(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    Date[] range = quickRange(which, new Date());
+                    showRange(range[0], range[1]);
+                    serviceAcceptStockHistory();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets one end of the range from a date picker, normalises it, then either reloads or rejects
-     * the range.
+     * the range. The picker also has a button that opens the quick range list instead.
      */
     private void setDate(final int flag) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -401,9 +508,8 @@
                     if (date >= 1){
                         // Both fields are reset to today before the alert, and no request is sent
                         // for the rejected range.
-                        strCurrentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
-                        txtFromDate.setText(strCurrentDate);
-                        txtToDate.setText(strCurrentDate);
+                        Date today = new Date();
+                        showRange(today, today);
                         messageDialog("To Date should be Greater than From Date","Alert !");
                     }else{
                         serviceAcceptStockHistory();
@@ -415,6 +521,13 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Limits the picker to today or earlier, so neither end of the range can be in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The picker uses the positive and negative buttons itself, so the neutral one is free.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quickRangeDialog();
+            }
+        });
         datePickerDialog.show();
     }
 
